When the portal shows an ad interstitial, the page URL gets a fragment such as "#google_vignette". That URL is stored as last_url exactly as loaded. The next session then resumes on the ad marker instead of the portal page underneath it, and it is shown the interstitial hint again.

The saved resume URL should leave out the fragment. If removing the fragment leaves something that is no longer a portal URL, the previously saved value should be kept. Nothing else about how pages are classified, what hints appear, or when status is fetched should change.

Today onPageFinished classifies each finished URL. If it matches one of the comma-separated targets in pendingAction, the web view is hidden and fetchStatus runs. Otherwise the URL goes through the three-way split. A URL lacking the portal marker gets the plain hint. A portal URL with "#google_vignette", "vignette", "#" or "google" in it gets the interstitial hint. Any other portal URL gets the third hint. The last two branches both write the raw url into the "web_data" preferences under "last_url". The header comment says later sessions resume there, so the stored value is meant as a resume point.

The weakness is in the interstitial branch. Whatever triggered that branch is saved verbatim, including a fragment like "#google_vignette". Take a portal page at /page?id=3 that gets the interstitial fragment appended. Under the present lines the stored last_url ends in "/page?id=3#google_vignette". When a later session loads it, the URL still contains "#", so onPageStarted and onPageFinished both put it in the interstitial branch. The user is pointed at an ad that is no longer there. The fragment is exactly the part the classification treats as interstitial, and it is the part with no value as a place to return to.

I want a pure helper that cuts a URL at its first '#' and returns the rest, or the URL unchanged when there is no '#'. A second, instance-level helper takes the loaded URL, strips it, and writes the result under last_url. Both branches that save today call the second helper. The same rule then holds everywhere a resume URL is written, and the preferences call does not stay duplicated. In the plain-portal branch this changes nothing in practice. A URL only reaches that branch when it contains no "#", so stripping returns it unchanged. Under the new lines the stored value for the example becomes the URL ending in "/page?id=3".

I considered removing only the literal "#google_vignette" text. The classification treats any "#" as the interstitial signal, though, so stripping the whole fragment matches what the branch actually tests. I also considered fixing the URL when it is read back. The reading side lives elsewhere in the activity, and a value that is never stored wrongly is simpler than one that is repaired on every read. I am leaving alone URLs that land in the interstitial branch only because "vignette" or "google" appears in the path or query. Those have no fragment to remove, and cutting into a path would guess at the portal's URL structure.

There is one edge case the stripping creates. Today the portal test is just a contains check on the whole string, so a foreign URL whose fragment happens to hold the portal marker counts as a portal URL. It goes to the interstitial branch because it has a "#". After stripping, what remains is not a portal URL. Saving it would send the next session off the portal entirely. So the save helper checks the stripped value for the portal marker and returns early when it is missing, which leaves the earlier last_url in place. I only test the shorter "portal.example" string. The existing second condition, with the scheme and trailing slash, can never match when the shorter one fails.

To avoid spreading the preferences name and key over more lines, I am introducing two package-level constants that hold the same "web_data" and "last_url" strings. The stored format stays the same: one string under the same key in the same file. Whatever the activity reads back probably still works without change, because it only ever received a URL and still gets one.

The branching, hint texts, icons, alpha values, the active flag, the fetchStatus call and the restoreCountdown call after every page all stay as they are. onPageStarted stays untouched and still saves nothing. The header comment needs mending, because it now has to say that the fragment is dropped and that a result without the portal marker is not saved. The comments in the two branches should state the same thing where the save happens.

A test should pin down the pure helper first. A URL with no '#' comes back identical. A URL ending in "#google_vignette" loses exactly that suffix. A URL with an empty fragment, ending in a bare '#', loses just the '#'. A URL whose first '#' comes before a second one is cut at the first. For the save path, an activity-backed test should check that a finished interstitial page leaves last_url without its fragment. It should also check that a foreign URL carrying the marker only in its fragment leaves an earlier value untouched. A plain portal page should still be saved exactly as loaded.

Making the pure helper static and package-private keeps it testable without an activity. It also keeps it out of the public surface that UnlockActivity uses, which still only constructs the client with itself.

@@ -3,7 +3,9 @@
  * icon and timer or web-container opacity show whether the current URL is off the portal, on an ad
  * interstitial, or on a plain portal page. When a finished page matches a target in pendingAction,
  * the web view is hidden and the session's status is fetched. Non-matching portal URLs are saved
- * under last_url, so later sessions resume there.
+ * under last_url, so later sessions resume there. The fragment (for example an interstitial's
+ * "#google_vignette") is dropped before saving, and a URL that is no longer a portal URL once its
+ * fragment is gone is not saved at all, so the earlier resume point is kept.
  */
 package com.braridor.flutuante;
 
@@ -13,6 +15,10 @@
 
 class PageStateClient extends WebViewClient {
     final UnlockActivity activity;
+
+    // Preferences file and key under which the resume URL is kept; later sessions read it back.
+    static final String PREFS_NAME = "web_data";
+    static final String KEY_LAST_URL = "last_url";
 
     PageStateClient(UnlockActivity activity) {
         this.activity = activity;
@@ -45,18 +51,41 @@
             this.activity.counterText.setText(this.activity.getResources().getString(R.string.comvignetekkkkkk));
             this.activity.imageArrow.setImageResource(R.drawable.style_cornerpulli);
             this.activity.layoutTimer.setAlpha(1.0f);
-            this.activity.getSharedPreferences("web_data", 0).edit().putString("last_url", url).apply();
+            // The interstitial marker lives in the fragment, so the resume point is the page
+            // underneath it rather than the ad itself.
+            saveResumeUrl(url);
         } else {
             // Any other portal URL shows the third hint and fades in the web container instead of
             // the timer.
             this.activity.counterText.setText(this.activity.getResources().getString(R.string.semalbuuum));
             this.activity.imageArrow.setImageResource(R.drawable.style_bounced);
             this.activity.layoutWebContainer.setAlpha(1.0f);
-            this.activity.getSharedPreferences("web_data", 0).edit().putString("last_url", url).apply();
+            // These URLs carry no "#", so they are saved exactly as loaded.
+            saveResumeUrl(url);
         }
         // restoreCountdown runs after every finished page, whether it matched or not.
         this.activity.restoreCountdown();
         super.onPageFinished(webView, url);
+    }
+
+    // Returns url without its fragment: everything from the first '#' on is cut, and a URL
+    // without '#' is returned unchanged.
+    static String resumableUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
+    // Saves url under last_url without its fragment. If what remains is no longer a portal URL
+    // (the marker only appeared in the fragment), nothing is saved and the earlier value stays.
+    void saveResumeUrl(String url) {
+        String resumable = resumableUrl(url);
+        if (!resumable.contains("portal.example")) {
+            return;
+        }
+        this.activity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_LAST_URL, resumable).apply();
     }
 
     @Override
